When a thumbnail fails to load, the cache keeps an error placeholder for that path. From then on the file list treats the path as already tried and does not retry it. The only way out is to clear the whole cache, which also throws away every thumbnail that loaded fine. A failure is often temporary, for example a file that is still being written or that was unreadable until a permission was granted. The cache should be able to forget failed attempts, one path or all of them, while keeping the real bitmaps and normal placeholders.

The cache holds three kinds of values under a path. There is a real bitmap, the shared `placeholderBitmap`, and the shared `errorPlaceholderBitmap`. `isErrorPlaceholder` and `hasRealBitmap` tell these apart by reference. In the file list, a path whose entry is the error placeholder is not loaded again. `contains` returns true for it, so the "not yet in cache" branch never fires. The ways the file list removes an entry are `clearCache`, which calls `evictAll`, and plain LRU eviction once more than 150 entries exist. So a failed path stays failed until it falls out of the LRU or everything is wiped.

What is missing is a targeted way to drop error placeholders. I want two operations. One forgets the failure for a single path, for a caller that knows exactly which file changed. The other forgets every failure at once, for a caller reacting to something broad like a permission change or a refresh. Both must leave real bitmaps and the normal placeholder untouched.

Another option would be to make `putErrorPlaceholder` store nothing, or to give error entries an expiry time. Skipping the store would bring back repeated failing loads on every bind of the row. An expiry would need a timestamp beside each value and a change to the value type. Dropping the entries on request fits how the class already works: entries are keyed by path and identified by reference.

For the single path, I check `get(path) == errorPlaceholderBitmap` and then call `remove(path)`. It returns whether anything was dropped. The `get` moves the entry to the most recently used end, but the entry is removed right after, so this has no lasting effect. For the bulk case, I walk `snapshot()`, which is a copy of the map and does not touch access order. I remove every key whose value is the error placeholder and return the count. Both run inside `synchronized (this)`. `LruCache` probably guards its own state with the same monitor, so a real bitmap put by a loader thread cannot land between the check and the `remove`. If it could, that fresh bitmap would be dropped.

`remove` triggers `entryRemoved`, which calls `recycleBitmap` on the old value. Here the old value is the shared `errorPlaceholderBitmap`. The same already happens today whenever a put replaces an error placeholder or `evictAll` runs. It does no harm, because the placeholders are only compared by reference and never drawn. The comment in `recycleBitmap` lists eviction, replacement by put and `evictAll`. I am extending it to name removal as well, so it stays true. I also add a sentence to the class comment saying that error placeholders can be dropped on their own. The new code uses `Map.Entry`, so `java.util.Map` needs an import.

Take an example. The cache holds `/a.jpg` with a real bitmap, and `/b.jpg` and `/c.jpg` with error placeholders. Today `isErrorPlaceholder("/b.jpg")` is true and `contains("/b.jpg")` is true, so the list never retries it. Only `clearCache()` changes that, and it also loses `/a.jpg`. With the new behaviour, clearing all error placeholders returns 2. After that, `contains("/b.jpg")` and `contains("/c.jpg")` are false, and `hasRealBitmap("/a.jpg")` is still true. Clearing the single path `/a.jpg` returns false and keeps its bitmap. Clearing `/b.jpg` on the original cache returns true and leaves `/c.jpg` as an error placeholder.

A path holding the normal placeholder, meaning a load still in flight, is not removed by either call. Removing it would let the list start a second load for the same file. A path with no entry makes the single-path call return false, and an empty cache gives a count of 0.

Tests should pin down a few things. A mixed cache loses exactly its error placeholders and reports their number. Real bitmaps survive without being recycled. Normal placeholders survive. A later `putErrorPlaceholder` for the same path still makes `isErrorPlaceholder` true. Existing callers see no difference unless they call the new methods.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * LRU cache from file path to Bitmap. sizeOf is not overridden, so maxSize counts entries, not
- * bytes. Placeholder entries mark paths that were already tried.
+ * bytes. Placeholder entries mark paths that were already tried. Error placeholders can be dropped
+ * on their own, so failed paths are tried again without losing the thumbnails that did load.
  */
 public class BitmapCache extends LruCache<String, Bitmap> {
 
@@ -29,8 +32,8 @@
     }
 
     protected void recycleBitmap(boolean evicted, String path, Bitmap oldValue, Bitmap newValue) {
-        // Runs on eviction, on replacement by put and on evictAll, so a bitmap handed out earlier
-        // becomes unusable once its entry leaves the cache.
+        // Runs on eviction, on replacement by put, on remove and on evictAll, so a bitmap handed
+        // out earlier becomes unusable once its entry leaves the cache.
         if (oldValue != null && !oldValue.isRecycled())
             oldValue.recycle();
     }
@@ -42,6 +45,41 @@
      */
     public void putErrorPlaceholder(String path) {
         put(path, errorPlaceholderBitmap);
+    }
+
+    /**
+     * Forget a failed attempt for one path, so the next lookup treats it as not yet tried.
+     * Normal placeholders and real bitmaps are left alone.
+     *
+     * @param path Path of the file.
+     * @return true if an error placeholder was removed.
+     */
+    public boolean clearErrorPlaceholder(String path) {
+        synchronized (this) {
+            if (get(path) != errorPlaceholderBitmap)
+                return false;
+            remove(path);
+            return true;
+        }
+    }
+
+    /**
+     * Forget every failed attempt, e.g. after the files became readable, while keeping the
+     * thumbnails that did load.
+     *
+     * @return number of error placeholders removed.
+     */
+    public int clearErrorPlaceholders() {
+        int removed = 0;
+        synchronized (this) {
+            for (Map.Entry<String, Bitmap> entry : snapshot().entrySet()) {
+                if (entry.getValue() == errorPlaceholderBitmap) {
+                    remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
